A player who has put bounties on several people has no way to see them together or take them back together. The manager can refund one payer's entry on one named victim, and its listings only show the combined total per victim, so a payer has to remember every victim and withdraw each one in turn. Payers should be able to list their own entries across all victims, largest first, and withdraw all of them at once. The refund should be taxed exactly as a single withdrawal is, and the call should report when there was nothing to withdraw.

Today the manager thinks only in terms of victims. Each top-level key is a victim UUID holding a list of "payerId amount" strings. The only payer-side operations are getBountyFromPayer, which looks inside one victim's list, and removeSingleBounty, which removes one payer's entry from one victim's list and refunds it minus the tax. Nothing walks all the keys on a payer's behalf. getTotalBounties and getTotalBountiesOnline do walk every key, but they sum all payers together, so a payer's own share is lost in the total.

Two things are missing. The first is a listing of what one payer has placed. For each victim key that holds an entry from the payer, it should give the payer's own amount on that victim, ordered largest first like the other listings. TotalBounty already pairs a victim id with an amount, and the constructor is called as new TotalBounty(id, total) with the victim key as id. So one TotalBounty per victim, holding only the payer's amount, fits without a new type, and callers that already display TotalBounty arrays can display it the same way.

The second is a bulk withdrawal. It goes over every victim key, drops each entry whose payer matches the payer's UUID ignoring case, writes the shortened list back with setBounty, and refunds the sum. It returns -1 when no entry matched, which is the same signal removeSingleBounty uses, so a command can print "you have no bounties" the same way for both.

The refund arithmetic now sits inline in removeSingleBounty. If tax is under 1 it deposits amount minus amount times tax and returns that value, otherwise it returns 0 without depositing. The bulk withdrawal needs exactly the same rule. I move it into a private refund helper that takes the payer, an amount and the tax, and have removeSingleBounty return refund(payer, bounty.getAmount(), tax) right after removing the entry and calling setBounty. The value it returns and the deposit it makes are the same expression as before, so the caller that passes config.getDouble("tax", 0) into removeSingleBounty sees no change. Its comment still holds as written: -1 for no entry, otherwise the taxed amount, and 0 for a tax of 1 or more.

For the bulk case I refund once on the sum, not once per entry. One deposit keeps the economy history tidy. It is also what "withdraw everything" means to the player. Mathematically the sum minus sum times tax equals the sum of the per-entry taxed amounts, so the choice does not change what the player gets, apart from floating-point rounding in the last digit. For example, a payer with 20 on one victim and 50 on another, at tax 0.1, gets a single deposit of 70 - 7 = 63.0, and the method returns 63.0. Today the player would need two calls, getting back 18.0 and 45.0, which also come to 63. At tax 1 both entries still vanish, nothing is deposited, and the method returns 0, just as removeSingleBounty does at that tax.

Removing entries while walking the list calls for an Iterator. removeSingleBounty gets away with calling bounties.remove inside a for-each only because it returns right after the removal, without advancing the loop. The bulk method keeps looping, so it removes through the iterator instead, and java.util.Iterator becomes a new import. I remove every matching entry on a victim, not just the first. addBounty merges a payer's entries into one, so normally there is at most one per victim. But the match ignores case, and a hand-edited file could hold two, and a withdrawal that left money behind would be worse than one that takes it all. setBounty runs only for victims whose list actually changed, so untouched keys are not rewritten.

Writing back while iterating config.getKeys(false) should be safe. Bukkit's memory sections probably build a fresh set for getKeys, and setting an existing key does not add or remove keys anyway. If a victim's list ends up empty, the key stays with an empty list. That matches removeBounty, and both totals listings already skip it because its sum is 0.

For the listing, every key returned by getKeys passes config.contains, so getBountyOn never returns null there. A key that does not hold a list just yields an empty list from getStringList. Within a victim I take the first matching entry and stop, which is how getBountyFromPayer behaves, so the listing and the single withdrawal agree on which entry they mean.

Ordering is the one place where the code itself pushes toward a refactor. getTotalBounties and getTotalBountiesOnline each carry an identical bubble sort that swaps only when the left amount is strictly smaller. A third copy for the payer listing would be the wrong move. I lift it into a private sortLargestFirst(TotalBounty[]) and call it from all three. It sorts the array in place, and both existing methods keep building their array from the list and returning it, so the order they return cannot change. I considered Collections.sort with a reversed comparator, since merge sort is stable and would keep ties in key order too. But the existing comment on getTotalBounties promises bubble-sort behaviour with strict swaps, and keeping the same loop means I do not need to reason about comparator edge cases for equal doubles. That comment stays true as written.

A quick check of the order: if a payer has 10 on key A, 30 on key B and 20 on key C, in that key order, the listing returns B 30, C 20, A 10. If A and C both hold 15, they come out in key order because neither pass swaps them. A payer with no entries gets an empty array, and the sort loop does nothing on it since the bound is length-1.

The class header describes what the manager does, so I extend it to say that a payer can list or withdraw everything they hold across victims. Its remark that changes stay in memory until save still applies to the new withdrawal: it only calls setBounty, and the caller must still call save. I leave the duplicate getTotalBountyOn call in the listings alone. It is untidy, but it has nothing to do with payers.

Tests should pin down several things. The listing covers all victims, holds only the payer's own amount, and is sorted largest first with ties in key order. The bulk withdrawal returns -1 and deposits nothing for a payer with no entries. It removes entries from every victim while leaving other payers' entries in place. It deposits once, the sum minus the tax, and returns that value. At a tax of 1 or more it removes the entries and returns 0. removeSingleBounty should also be checked to return the same values as before across taxes of 0, 0.1 and 1.

@@ -2,7 +2,8 @@
  * Keeps all bounties in a YAML file whose top-level keys are victim UUID strings, each mapped to a
  * list of "payerId amount" strings. Reads parse that list into Bounty objects and sum it into a
  * TotalBounty, and writes rebuild the list and set it back. Placing, refunding and paying out
- * bounties move money through the shared Vault economy. They change only the in-memory
+ * bounties move money through the shared Vault economy, and a payer can also list or withdraw
+ * every entry they hold across all victims. All of this changes only the in-memory
  * configuration, which save writes to disk.
  */
 package us.melnedor.bountied;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +81,32 @@
 				totalBounties.add(getTotalBountyOn(id));
 		}
 		TotalBounty[] bounties = totalBounties.toArray(new TotalBounty[0]);
+		sortLargestFirst(bounties);
+		return bounties;
+	}
+	
+	public TotalBounty[] getTotalBountiesOnline(Server server){
+		List<TotalBounty> totalBounties = new ArrayList<TotalBounty>();
+		for(String id : config.getKeys(false)){
+			TotalBounty bounty = getTotalBountyOn(id);
+			if(bounty.getAmount() > 0){
+				// Victim keys are parsed as UUIDs, and only victims with an online player are
+				// kept.
+				if(server.getPlayer(UUID.fromString(bounty.getVictimId())) != null){
+					totalBounties.add(getTotalBountyOn(id));
+				}
+			}
+		}
+		TotalBounty[] bounties = totalBounties.toArray(new TotalBounty[0]);
+		sortLargestFirst(bounties);
+		return bounties;
+	}
+	
+	/**
+	 * Bubble-sorts totals largest first, in place. Swaps happen only when the left total is
+	 * strictly smaller, so equal totals keep their incoming order.
+	 */
+	private void sortLargestFirst(TotalBounty[] bounties){
 		boolean sorting = true;
 		while(sorting){
 			sorting = false;
@@ -92,36 +120,6 @@
 				}
 			}
 		}
-		return bounties;
-	}
-	
-	public TotalBounty[] getTotalBountiesOnline(Server server){
-		List<TotalBounty> totalBounties = new ArrayList<TotalBounty>();
-		for(String id : config.getKeys(false)){
-			TotalBounty bounty = getTotalBountyOn(id);
-			if(bounty.getAmount() > 0){
-				// Victim keys are parsed as UUIDs, and only victims with an online player are
-				// kept.
-				if(server.getPlayer(UUID.fromString(bounty.getVictimId())) != null){
-					totalBounties.add(getTotalBountyOn(id));
-				}
-			}
-		}
-		TotalBounty[] bounties = totalBounties.toArray(new TotalBounty[0]);
-		boolean sorting = true;
-		while(sorting){
-			sorting = false;
-			for(int i = 0; i < bounties.length-1; ++i){
-				TotalBounty tb1 = bounties[i];
-				TotalBounty tb2 = bounties[i+1];
-				if(tb1.getAmount() < tb2.getAmount()){
-					bounties[i] = tb2;
-					bounties[i+1] = tb1;
-					sorting = true;
-				}
-			}
-		}
-		return bounties;
 	}
 	
 	/**
@@ -187,6 +185,25 @@
 	}
 	
 	/**
+	 * Lists every victim the payer has an entry on, one TotalBounty per victim holding only the
+	 * payer's own amount (the first matching entry, ignoring case), largest first.
+	 */
+	public TotalBounty[] getBountiesFromPayer(OfflinePlayer payer){
+		String payerId = payer.getUniqueId().toString();
+		List<TotalBounty> placed = new ArrayList<TotalBounty>();
+		for(String id : config.getKeys(false)){
+			for(Bounty bounty : getBountyOn(id))
+				if(bounty.getPayer().equalsIgnoreCase(payerId)){
+					placed.add(new TotalBounty(id, bounty.getAmount()));
+					break;
+				}
+		}
+		TotalBounty[] result = placed.toArray(new TotalBounty[0]);
+		sortLargestFirst(result);
+		return result;
+	}
+	
+	/**
 	 * Returns -1 when the payer has no entry on this victim. Otherwise the entry is removed, and
 	 * the amount minus the tax fraction is refunded and returned. A tax of 1 or more refunds
 	 * nothing and returns 0. The loop ends by returning right after the removal.
@@ -199,15 +216,54 @@
 				if(bounty.getPayer().equalsIgnoreCase(payerId)){
 					bounties.remove(bounty);
 					setBounty(victim.getUniqueId().toString(), bounties);
-					if(tax < 1){
-						Bountied.economy.depositPlayer(payer, bounty.getAmount()-(bounty.getAmount()*tax));
-						return bounty.getAmount()-(bounty.getAmount()*tax);
-					}else{
-						return 0;
-					}
+					return refund(payer, bounty.getAmount(), tax);
 				}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Withdraws every entry the payer has on any victim. Returns -1 when there are none.
+	 * Otherwise the entries are removed, and their sum minus the tax fraction is refunded in one
+	 * deposit and returned. A tax of 1 or more refunds nothing and returns 0.
+	 */
+	public double removeAllBounties(OfflinePlayer payer, double tax){
+		String payerId = payer.getUniqueId().toString();
+		double total = 0;
+		boolean found = false;
+		for(String id : config.getKeys(false)){
+			List<Bounty> bounties = getBountyOn(id);
+			boolean changed = false;
+			Iterator<Bounty> iterator = bounties.iterator();
+			while(iterator.hasNext()){
+				Bounty bounty = iterator.next();
+				if(bounty.getPayer().equalsIgnoreCase(payerId)){
+					total += bounty.getAmount();
+					iterator.remove();
+					changed = true;
+				}
+			}
+			if(changed){
+				setBounty(id, bounties);
+				found = true;
+			}
+		}
+		if(!found)
+			return -1;
+		return refund(payer, total, tax);
+	}
+	
+	/**
+	 * Deposits the amount minus the tax fraction back to the payer and returns what was paid. A
+	 * tax of 1 or more refunds nothing and returns 0.
+	 */
+	private double refund(OfflinePlayer payer, double amount, double tax){
+		if(tax < 1){
+			double refunded = amount-(amount*tax);
+			Bountied.economy.depositPlayer(payer, refunded);
+			return refunded;
+		}
+		return 0;
 	}
 	
 	/**
